On the bank transfer screen only the order number can be copied. Payee, account and bank do nothing when tapped, so the payer has to retype them in a banking app, where one wrong digit sends the money astray. Tapping any of the four details should copy exactly that value, and the confirmation, including the one for the order number, should say which detail was copied and mention the long press. Long-pressing any of them should copy all four together, each with its name. A detail that arrives empty should not respond or claim to be copied, and should be left out of the combined text.

The screen exists so that somebody can make a bank transfer by hand, and it shows four values: payee, account, bank and order number. Of these, only tv_orderId has a click listener that copies. Its handler passes orderNo to Utils.copy and shows the toast "已复制". The header comment says the same thing, that tapping the order number copies it, and it mentions no copying for the other three.

That is the wrong way round for the job. The order number is a reference the payer may add to the transfer, while the account number is the one value that must be right to the last digit. Today it is read off one app and typed into another. The header also says that the transfer button opens PayOkActivity and closes this screen, so a payer who presses it too early loses sight of the details. Getting the values out of the screen quickly is therefore worth real effort.

The cause is simply that copying is written as one anonymous listener bound to one view and one field. Pasting it three more times would work, but it would give four near-identical blocks and four toasts that all say only "已复制". With four targets close together, that message no longer tells the payer what is on the clipboard. I want one method that takes the view, the name of the detail and its value, and four short calls to it.

Single taps still leave a lot of switching between apps, because the clipboard normally holds one item at a time. So I also want one gesture that takes everything. A separate button would be the obvious control, but it needs a layout change and a new view, and I would like to keep this within the activity. A long press on any of the four values needs neither, and it sits naturally beside the tap on the same views.

The weakness of a long press is that nobody discovers it unaided. I deal with that in the confirmation for a single tap: it names the detail and then says that a long press copies everything. The payer learns about the quicker route at the moment it becomes useful. A hint shown each time the screen opens would do the same, but it would interrupt people who only want to read the details.

Making the text selectable is another route I considered. It would bring the system's selection handles, but selecting an account number by dragging invites the same dropped digit that I am trying to prevent. It would also compete with the tap that tv_orderId already has. Copying the whole stored value in one tap is safer and stays consistent with how the order number behaves.

Take a payee of "Example Payee", an account of "1234567890", a bank of "Example Bank" and an order number of "A1001". Under the present code a tap on tv_orderId copies "A1001" and shows "已复制". With the change the same tap still copies "A1001", but the toast reads "已复制订单编号，长按可复制全部". A tap on tv_skzh copies "1234567890", with no name or space added, and its toast names 收款账号 instead.

With the same input, a long press on any of the four gives four lines: "收款方：Example Payee", "收款账号：1234567890", "开户行：Example Bank" and "订单编号：A1001", followed by the toast "已复制全部转账信息". The names are there because the combined text will be pasted into a note or a chat, where a bare number could be either the account or the order. The single copy leaves the name out, since it goes straight into a form field.

The values come from the intent, so any of them may be absent. Today the order number's handler runs regardless, and with an empty orderNo it still announces "已复制". In the new method I return before attaching either listener when the value is null or empty, so such a field stays inert. The combined text needs the same rule for each line, otherwise a missing bank would be pasted as the word "null". If the bank is missing in the example, the result has three lines and no blank one in the middle.

The line break is added only when something is already in the builder, which keeps the text free of a leading break when the payee is the missing one, and of a trailing break in every case. The combined text can never be empty either, because a long press only works on a field that has a value, and that value always contributes at least its own line.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and the single value would overwrite the combined text the payer had just asked for. That is easy to break later without noticing, so I want a short comment next to it. The tap itself stays without the fast-click guard, as the order number's handler has none now and copying twice does no harm.

For order, the new listeners are attached in initData after the values have been put into the views, just before setListener, which keeps the buttons. Each listener captures the value it is given at that point, so the copied text matches what is displayed. The fields and the view names stay as they are, because the generated view binding takes a BankInfoActivity as its target and probably assigns the views by those names. The header comment has to change too, since its sentence about the order number alone would be false.

A test should pin down the clipboard text for a tap on each of the four values, the exact four-line text for a long press, and that a long press is not followed by a single copy. It should also cover an intent without the bank and one without the payee, as those exercise the missing line and the leading break, and an empty order number, which must leave the clipboard alone. One thing still has to be checked by eye: the names I use in the toasts should agree with the captions in the layout.

@@ -1,12 +1,14 @@
 /*
  * Displays the payee, account, bank and order number passed in the intent for a bank transfer, and
- * wires its buttons. Tapping the order number copies it to the clipboard. The transfer button
+ * wires its buttons. Tapping one of the four values copies it to the clipboard, and long-pressing
+ * one copies all of them as named lines; empty values are skipped. The transfer button
  * opens PayOkActivity and closes this screen. The contact button shows a contact dialog that is
  * created once and cancelled in onDestroy.
  */
 package com.brimetro.musicbee.ui.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  * 银行账号信息
  */
 public class BankInfoActivity extends BaseActivity {
+    //复制时使用的名称
+    private static final String LABEL_PAYEE = "收款方";
+    private static final String LABEL_PAYMENT_ACCOUNT = "收款账号";
+    private static final String LABEL_OPENING_BANK = "开户行";
+    private static final String LABEL_ORDER_NO = "订单编号";
+
     ImageView iv_back;
     TextView tv_skf;
     TextView tv_skzh;
@@ -59,23 +67,45 @@
         tv_khh.setText(openingBank);
         tv_orderId.setText(orderNo);
 
+        setCopyListeners();
         setListener();
     }
 
 
-    private void setListener() {
-        //复制订单编号
-        tv_orderId.setOnClickListener(new View.OnClickListener() {
+    //点按复制单项，长按复制全部
+    private void setCopyListeners() {
+        setCopyListener(tv_skf, LABEL_PAYEE, payee);
+        setCopyListener(tv_skzh, LABEL_PAYMENT_ACCOUNT, paymentAccount);
+        setCopyListener(tv_khh, LABEL_OPENING_BANK, openingBank);
+        setCopyListener(tv_orderId, LABEL_ORDER_NO, orderNo);
+    }
+
+    private void setCopyListener(TextView textView, final String label, final String value) {
+        // An empty value has nothing to copy, so its view stays inert.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies orderNo as it was read in initData, so the copied text matches what is
+                // Copies the value as it was read in initData, so the copied text matches what is
                 // displayed.
-                Utils.copy(BankInfoActivity.this,orderNo);
-                ToastUtils.showShort("已复制");
-
+                Utils.copy(BankInfoActivity.this, value);
+                ToastUtils.showShort("已复制" + label + "，长按可复制全部");
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Utils.copy(BankInfoActivity.this, buildTransferDetails());
+                ToastUtils.showShort("已复制全部转账信息");
+                // Consumed, otherwise the click would follow and overwrite the combined text.
+                return true;
+            }
+        });
+    }
 
+    private void setListener() {
         tv_zhuanzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +142,28 @@
     }
 
 
+    /**
+     * 全部转账信息，每行一项，空值不显示
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_PAYEE, payee);
+        appendDetail(details, LABEL_PAYMENT_ACCOUNT, paymentAccount);
+        appendDetail(details, LABEL_OPENING_BANK, openingBank);
+        appendDetail(details, LABEL_ORDER_NO, orderNo);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the dialog if it was ever shown, so it is not left attached to a destroyed
